The isAscending hook lets a subclass turn the question of this level around, but the round tables ignore it. They always give the winning tag the longest duration, whatever the title asks. A level that returns true from the hook therefore asks for the opposite and still counts the longest image as the right answer, so a player who answers correctly fails the round. The winning image should have the shortest duration when isAscending returns true, with each round as hard as it is now. Levels that keep the default must get the same durations as today.

The level has one hook for variants, isAscending, and updateViewGeneratedGame passes its value to view.setAskTitle. That is the only use I find for it in the code that builds and presents a round. generateGame never asks for it while it fills the duration list, so the question and the answer come from two places that know nothing of each other.

The tables settle which image is the answer. In each of the five rounds the row for winningTag has the largest offset: 1100 in round 1, 800 in round 2, 990 in round 3, 530 in round 4 and 1880 in round 5. The default hook returns false, so false belongs to a question whose answer is the longest duration. A true value probably selects the wording that asks for the shortest one. The wording itself lives in the view, so that reading should be confirmed there before this is merged.

With that reading, a subclass that overrides only isAscending gets a broken level. In round 1 the title asks for the shortest duration, which is tag "12" at 5000. The list still gives tag "1" a duration of 6100, and tag "1" is the winner. The player who watches carefully and taps "12" loses, and the only tap that wins is the one the title rules out.

A subclass could avoid this by overriding generateGame as well and supplying its own five tables. That would copy sixty rows in order to change one property of them, and nothing near the hook warns that it is necessary. The hook should be enough on its own, so I want generateGame to follow it.

The first alternative I consider is to leave the durations alone and move the win to whichever tag has the shortest one. I decide against it because winningTag is a public val fixed at "1", and its comment promises that only the winning image uses that tag. Other code, such as the view, may rely on this. The spacing would also be wrong: in round 3 the shortest image is tag "10" at 2150, and the next shortest is tag "4" at 2800. A gap of 650 is far easier to spot than the 90 that separates the winner from tag "11" today.

The second alternative is a separate set of ascending tables next to the present ones. That doubles the numbers to maintain, and the two sets could drift apart. The ascending round should be exactly as hard as the existing one, and the existing numbers already contain everything needed for that.

So I mirror each table inside its own range. The new offset is the smallest offset plus the largest offset minus the old one. The largest value becomes the smallest and the reverse, every gap between two tags keeps its size, and the round still runs between the same two extremes. The winner had the largest offset, so after mirroring it has the smallest, and its closest rival is still the same tag at the same distance.

The mirroring has to happen before the pairs are created. The rows build RPairDouble objects directly, and I would rather not depend on how that class exposes or changes its values. I therefore write each table as a base duration and a list of offsets, and let one private helper, addDurations, compute the final duration and create the pair. The tags come in the same order in all five tables, so they move to a single list, tableTags, with winningTag last. This also makes the tables much shorter, but the reason for the new shape is that the direction is then decided in one place.

Round 1 shows the effect. With isAscending returning false, addDurations uses the offsets as they stand, so tag "12" gets 5000, tag "4" gets 5090, tag "11" gets 5950 and tag "1" gets 6100, exactly as now. With true, the smallest and largest offsets add up to 1100. Tag "1" then gets 5000, tag "11" gets 5150, tag "4" gets 6010 and tag "12" gets 6100. The winner is the shortest, and the gap of 150 to tag "11" is preserved.

Round 3 is the case to watch, because some of its offsets are negative and the smallest is not the first one. Its extremes are -850 and 990, which add up to 140. Under the present rows tag "1" gets 3990 and tag "10" gets 2150. In an ascending level tag "1" gets 2150, tag "11" gets 2240 and tag "10" gets 3990. Had I mirrored around the largest offset alone, the winner would have landed on 3000 and tag "10" on 4840, outside the range of the table, so the smallest offset has to be part of the sum.

Repeated offsets do no harm. In round 5 the tags "6" to "11" all share 1800, which mirrors to 80 for each of them, so they run for 1080 while the winner runs for 1000. The winner stays unique because its offset is strictly the largest in every table. A round outside 1 to 5 still matches no branch and leaves the list empty, as it does today, and I keep the comment that says so.

The hook is now read while the durations are built and again when the title is set. A subclass that returned a different value on each call could bring the mismatch back, so the comment on isAscending states that the value must not change within a round. I prefer that to storing the value in a field, because a subclass that replaces generateGame would never fill such a field, while updateViewGeneratedGame would still need it. Such a subclass keeps its own durations and is not touched by any of this.

Several comments would otherwise become misleading. The file header says that the hook changes the ask title, and the comment on the hook says that its value goes straight to setAskTitle; both now have to mention the durations too. The remark in generateGame that the winning tag gets the largest value remains true of the tables, but no longer of every finished list, so it needs the ascending case beside it.

A test should generate rounds 1 to 5 with the default hook and compare the pairs in durationList, regardless of order, with the durations the tables give now. That guards against a slip in copying the offsets. A second test should use a subclass that returns true and check in every round that tag "1" has a strictly smaller duration than the other eleven tags. It should also check that the shortest and longest durations equal those of the default level. Round 3 deserves its exact values, 2150 for tag "1" and 3990 for tag "10", because its negative offsets are where a wrong formula would show.

@@ -4,7 +4,8 @@
  * into durationList and sets a 3-column grid. updateViewGeneratedGame hands the list and grid size
  * to the view and sets isAnimating. A tap compares tags: a match wins, and a mismatch marks the
  * failed and winning tags, then fails the round. Daily play has 3 rounds, otherwise 5, and
- * subclasses can override isAscending to change the ask title.
+ * subclasses can override isAscending to change the ask title and to make the winning image the
+ * shortest one instead of the longest.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
@@ -45,6 +46,10 @@
      */
     val winningTag = "1"
     /**
+     * Tag order shared by all duration tables in generateGame; the winning tag comes last.
+     */
+    private val tableTags = listOf("12", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", winningTag)
+    /**
      * True from the moment the view receives durations until onGameFailed clears it.
      */
     private var isAnimating = false
@@ -69,75 +74,27 @@
     override fun generateGame() {
         // pair every image tag with its animation duration for this round
         durationList.clear()
-        // Each round uses a base duration plus an offset per tag; in round 1, for example, tag "4"
-        // gets 5000 + 90 = 5090. In every table the winning tag gets the largest value.
+        // Each round uses a base duration plus an offset per tag, in the order of tableTags; in
+        // round 1, for example, tag "4" gets 5000 + 90 = 5090. In every table the winning tag has
+        // the largest offset, and addDurations mirrors the table when isAscending returns true, so
+        // that the winning tag gets the smallest duration instead.
         val list = ArrayList<RPairDouble<String, Long>>()
         // Any round outside 1 to 5 leaves the list empty, which gives 0 rows.
         if(round == 1) {
-            list.add(RPairDouble("12", 5000L))
-            list.add(RPairDouble("2", 5000L + 40))
-            list.add(RPairDouble("3", 5000L + 70))
-            list.add(RPairDouble("4", 5000L + 90))
-            list.add(RPairDouble("5", 5000L + 100))
-            list.add(RPairDouble("6", 5000L + 200))
-            list.add(RPairDouble("7", 5000L + 300))
-            list.add(RPairDouble("8", 5000L + 500))
-            list.add(RPairDouble("9", 5000L + 650))
-            list.add(RPairDouble("10", 5000L + 800))
-            list.add(RPairDouble("11", 5000L + 950))
-            list.add(RPairDouble(winningTag, 5000L + 1100))
+            addDurations(list, 5000L,
+                listOf(0L, 40L, 70L, 90L, 100L, 200L, 300L, 500L, 650L, 800L, 950L, 1100L))
         } else if(round == 2) {
-            list.add(RPairDouble("12", 3000L))
-            list.add(RPairDouble("2", 3000L + 40))
-            list.add(RPairDouble("3", 3000L + 70))
-            list.add(RPairDouble("4", 3000L + 90))
-            list.add(RPairDouble("5", 3000L + 100))
-            list.add(RPairDouble("6", 3000L + 200))
-            list.add(RPairDouble("7", 3000L + 300))
-            list.add(RPairDouble("8", 3000L + 400))
-            list.add(RPairDouble("9", 3000L + 500))
-            list.add(RPairDouble("10", 3000L + 600))
-            list.add(RPairDouble("11", 3000L + 700))
-            list.add(RPairDouble(winningTag, 3000L + 800))
+            addDurations(list, 3000L,
+                listOf(0L, 40L, 70L, 90L, 100L, 200L, 300L, 400L, 500L, 600L, 700L, 800L))
         } else if(round == 3) {
-            list.add(RPairDouble("12", 3000L))
-            list.add(RPairDouble("2", 3000L - 100))
-            list.add(RPairDouble("3", 3000L - 150))
-            list.add(RPairDouble("4", 3000L - 200))
-            list.add(RPairDouble("5", 3000L))
-            list.add(RPairDouble("6", 3000L + 200))
-            list.add(RPairDouble("7", 3000L + 200))
-            list.add(RPairDouble("8", 3000L + 200))
-            list.add(RPairDouble("9", 3000L + 800))
-            list.add(RPairDouble("10", 3000L - 850))
-            list.add(RPairDouble("11", 3000L + 900))
-            list.add(RPairDouble(winningTag, 3000L + 990))
+            addDurations(list, 3000L,
+                listOf(0L, -100L, -150L, -200L, 0L, 200L, 200L, 200L, 800L, -850L, 900L, 990L))
         } else if(round == 4) {
-            list.add(RPairDouble("12", 1500L))
-            list.add(RPairDouble("2", 1500L + 30))
-            list.add(RPairDouble("3", 1500L + 60))
-            list.add(RPairDouble("4", 1500L + 90))
-            list.add(RPairDouble("5", 1500L + 120))
-            list.add(RPairDouble("6", 1500L + 150))
-            list.add(RPairDouble("7", 1500L + 180))
-            list.add(RPairDouble("8", 1500L + 240))
-            list.add(RPairDouble("9", 1500L + 300))
-            list.add(RPairDouble("10", 1500L + 370))
-            list.add(RPairDouble("11", 1500L + 450))
-            list.add(RPairDouble(winningTag, 1500L + 530))
+            addDurations(list, 1500L,
+                listOf(0L, 30L, 60L, 90L, 120L, 150L, 180L, 240L, 300L, 370L, 450L, 530L))
         } else if(round == 5) {
-            list.add(RPairDouble("12", 1000L))
-            list.add(RPairDouble("2", 1000L + 500))
-            list.add(RPairDouble("3", 1000L + 550))
-            list.add(RPairDouble("4", 1000L + 1500))
-            list.add(RPairDouble("5", 1000L + 1600))
-            list.add(RPairDouble("6", 1000L + 1800))
-            list.add(RPairDouble("7", 1000L + 1800))
-            list.add(RPairDouble("8", 1000L + 1800))
-            list.add(RPairDouble("9", 1000L + 1800))
-            list.add(RPairDouble("10", 1000L + 1800))
-            list.add(RPairDouble("11", 1000L + 1800))
-            list.add(RPairDouble(winningTag, 1000L + 1880))
+            addDurations(list, 1000L,
+                listOf(0L, 500L, 550L, 1500L, 1600L, 1800L, 1800L, 1800L, 1800L, 1800L, 1800L, 1880L))
         }
 
         // The shuffle changes grid positions only, because each duration stays paired with its
@@ -151,9 +108,24 @@
         rows = durationList.size/columns
     }
 
+    /**
+     * Adds one pair per tag of tableTags, using the offset at the same index. The offsets are
+     * mirrored when isAscending returns true.
+     */
+    private fun addDurations(list: ArrayList<RPairDouble<String, Long>>, base: Long, offsets: List<Long>) {
+        val ascending = isAscending()
+        // Smallest plus largest minus an offset reverses the order inside the same range, so the
+        // gaps between the tags keep their size.
+        val mirrorSum = Collections.min(offsets) + Collections.max(offsets)
+        for (i in tableTags.indices) {
+            val offset = if (ascending) mirrorSum - offsets[i] else offsets[i]
+            list.add(RPairDouble(tableTags[i], base + offset))
+        }
+    }
+
     override fun updateViewGeneratedGame() {
         // The base isAscending returns false, so this level passes false unless a subclass
-        // overrides it.
+        // overrides it. addDurations reads the same hook, so the title and the winner agree.
         view.setAskTitle(isAscending())
         view.setDuration(durationList, columns, rows)
         isAnimating = true
@@ -205,7 +177,8 @@
     }
 
     /**
-     * Hook for subclasses; its value goes straight to setAskTitle.
+     * Hook for subclasses. Its value goes to setAskTitle and also decides which duration wins:
+     * the longest for false, the shortest for true. It must not change within a round.
      */
     open fun isAscending(): Boolean {
         return false
